The F13 key on the defect list already reloads the list, but the routine it calls first does nothing, so F13 behaves exactly like F05. The list only ever shows the records that carry the defect code passed in. The choice text already says how many records the client value has in total, but there is no way to see the ones with other defect codes. F13 should switch between the filtered list and the full list for the client value, and pressing it again should switch back. The header line should say which of the two is shown, and each new list should open filtered.

Today every row that reaches the g18 list has passed ctp1. That routine turns indicator 35 on whenever the record's nçdcod differs from argDefectCode. In carsf1, indicator 35 on makes the loop jump to G1CARS, past detr and the WRI call, so only matching records become rows. The ric01 to ric03 counters show the user both numbers, countX for matching records and countY for all records read for the client value. That makes the gap obvious: the user can see there are more records but has no way to list them.

carsf1 already handles a key for this. On £f13 it calls ricpar, reinitialises the list and jumps back to S1CARS for a fresh setll and reload. ricpar is an empty method, so today £f13 does the same as £f05. The hook and the reload path are in place and only the behaviour is missing. A toggle on that key is the natural fit. It needs no new key handling and no change to the entry parameters. Those are positional, and the calling program passes exactly the eight that _params declares, so adding a parameter to pick the scope at entry would break that call.

I keep the scope in a new one-character field. Blank means the current behaviour, only records carrying argDefectCode. "A" means every record read for the client value. ricpar flips between the two values. ctp1 keeps indicator 35 off whenever the field holds "A" and applies its comparison only otherwise. Because carsf1 decides on indicator 35 alone, nothing in the read loop itself has to change. The reads by client value, the shared end indicator 50, detr and the WRI call all stay as they are. I only reword the comment above the G1CARS jump, because it would otherwise claim that every record with another code is skipped.

I also considered filtering in carsf1 directly, by testing the scope next to indicator 35 there. Putting the test in ctp1 keeps the one rule about which records are kept in one place, the routine whose documented job is that rule. carsf1 then remains a plain reader. The ric01 to ric03 counts are deliberately left alone. They are computed once in imp1, before any list is shown, and the "matching/total" text on each choice is still correct in both scopes. In the filtered list the row count matches the first number, and in the full list it matches the second.

The header must say which scope is on screen. g1818d builds line 3 of £18i from £atrno, headerLabels element 2 ("Codice Difetto"), argDefectCode and checkedDefectCode. In the full list that line would be misleading, because it names one code while rows with other codes are shown. So g1818d now checks the scope. Under "A" it writes £atrno followed by a new label, headerLabels element 6. Otherwise it writes the same parts as today. I put the new text in headerLabels rather than in a literal. £iniztr sends headerLabels through transferModule with qElem of the array, so the new element is translated together with the others when ££b£2i is set.

Giving element 6 a value means element 5 must now appear in the values list as well. Element 5 ends the column header row in g1818d, where it is joined with zero blanks. Today it has no value. I give it a single blank, which keeps it blank, so the column row comes out as before. The javadoc of headerLabels gets a sentence for element 6.

Lines 2 to 5 of £18i are written only in g1818d, and gessf1 calls g1818d once before the first INZ. After £f13, carsf1 reinitialises and reloads without touching £18i, so a changed scope would otherwise keep the old header. To avoid that, ricpar calls g1818d again after switching. g1818d only rebuilds lines 2 to 5 of £18i from fields that are still set: defectCount, the dscod entry it selects, argDefectCode and checkedDefectCode. Calling it a second time is therefore safe. It also selects the same dscod entry again, which changes nothing. The INZ that carsf1 issues after ricpar probably picks up the refreshed £18i lines, just as the INZ in gessf1 picks up the first ones.

Each new list should begin filtered. The scope is an instance field, and as the comment in _main about gotoLabel notes, fields can keep values from an earlier run on the same instance. gessf1 therefore clears the scope before it calls g1818d. That way the first header and the first load are always in the filtered scope, whatever happened before. £f05 does not call ricpar, so it reloads in whatever scope is current. That is the expected behaviour of a refresh.

Here is an example. Suppose argClient1 has 12 records in cqncog1 and 5 of them carry argDefectCode, so choice 1 reads with the counts 5 and 12. Today the list shows 5 rows, and after £f13 it shows the same 5 rows again. With the change, the list first shows 5 rows under the "Codice Difetto" line with the code and its description. After £f13, ctp1 keeps all 12 records, detr writes 12 rows, and line 3 carries the element 6 text instead. A second £f13 restores the 5 rows and the original line.

A blank argDefectCode is an edge case. In the filtered scope ctp1 still keeps only records with a blank nçdcod, as its javadoc says. In the full scope all records are kept. If the client value has no records at all, reade sets indicator 50 at once in both scopes, and the list is presented empty, as it is today. £f03 and £f12 do not touch the scope and still leave through G9CARS.

The file-level comment, the ctp1 javadoc and the comment in carsf1 that explains the returned keys all describe the filtered behaviour as the only one. I reword each of them to mention the £f13 switch so none of them becomes false. No entry parameter, no file access and no row layout change. DS132 stays as it is, and in the full list the rows look the same as in the filtered one.

A test should pin down four things. The first list after choosing an entry contains only matching records. One £f13 yields every record for the client value and the element 6 header line. A second £f13 returns to the matching records and the defect code header. £f05 keeps the current scope instead of resetting it.

@@ -1,6 +1,7 @@
 /*
  * Lists the records of one of three keyed files for a client value, keeping only those whose
- * defect code equals the parameter. imp1 reads setup tables through ritesModule and builds up to
+ * defect code equals the parameter until the £f13 key switches the list to every record for the
+ * client value. imp1 reads setup tables through ritesModule and builds up to
  * three choices, each tagged with a matching/total record count, which _main offers through
  * g08Module. When one is chosen, gessf1 and carsf1 open a g18Module list, read the file tied to
  * that choice by its client value and write one DS132 row per kept record. Shared fields carry
@@ -118,11 +119,13 @@
 
 	/**
 	 * Element 1 titles both the g08 choice and the g18 list, element 2 begins the defect code
-	 * header line, and elements 3-5 form the column header row; £iniztr may replace all of them
-	 * with what transferModule returns.
+	 * header line, and elements 3-5 form the column header row; element 6 takes the place of the
+	 * defect code header line while every record is listed. £iniztr may replace all of them with
+	 * what transferModule returns.
 	 */
 	@DataDef(dimension = 10, length = 40, values = { "Ricorrenza Difetto per", "Codice Difetto",
-			"Causa Difetto                      Ac IM", " Ogg Resp 1   Ogg. Resp 2         Nr. NC" })
+			"Causa Difetto                      Ac IM", " Ogg Resp 1   Ogg. Resp 2         Nr. NC", " ",
+			"Tutti i codici difetto" })
 	private QArray<QCharacter> headerLabels;
 
 	/**
@@ -309,6 +312,13 @@
 	 */
 	@DataDef(length = 30)
 	private QCharacter checkedDefectCode;
+
+	/**
+	 * List scope switched by the £f13 key: blank keeps only records carrying argDefectCode, A keeps
+	 * every record read for the client value. gessf1 sets it back to blank for each new list.
+	 */
+	@DataDef(length = 1)
+	private QCharacter listScope;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal carsCounter;
@@ -667,6 +677,8 @@
 		g18Module.£g18am.movel("CQNCOGI", true);
 		((QCharacter) g18Module.£18i.get(Integer.valueOf(1)))
 				.movel((QBufferedElement) headerLabels.get(Integer.valueOf(1)));
+		// Each new list starts with only the records carrying argDefectCode.
+		listScope.clear();
 		g1818d();
 		g18Module.£g18();
 		// Indicators 47-49 mark which key slot the chosen entry came from by comparing its key
@@ -719,7 +731,8 @@
 		while (programSupport.qRunnable() && ((QIndicator) programSupport.qIN.get(Integer.valueOf(50)))
 				.eq(RPJProgramSupport.Specials.OFF)) {
 			ctp1();
-			// A record with another defect code jumps past the write straight to the next read.
+			// Unless every record is listed, a record with another defect code jumps past the write
+			// straight to the next read.
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON))
 				programSupport.qJump(TAG.G1CARS);
 			detr();
@@ -748,7 +761,8 @@
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.ON))
 			g18Module.£g18();
 		// £f03 or £f12 as the returned key ends the routine; £f05 or £f13 reinitialises with model
-		// V5DO21I and reloads from S1CARS, with £f13 calling ricpar first.
+		// V5DO21I and reloads from S1CARS, with £f13 calling ricpar first to switch between the
+		// records carrying argDefectCode and every record for the client value.
 		if (g18Module.£g18cm.eq(keyModule.£f03.byteValue()) || g18Module.£g18cm.eq(keyModule.£f12.byteValue()))
 			programSupport.qJump(TAG.G9CARS);
 		if (g18Module.£g18cm.eq(keyModule.£f05.byteValue()) || g18Module.£g18cm.eq(keyModule.£f13.byteValue())) {
@@ -784,11 +798,16 @@
 		work80.movel(atrModule.£atrhi, true);
 		((QCharacter) g18Module.£18i.get(Integer.valueOf(2)))
 				.movel((QBufferedElement) g08Module.£08a.get(defectCount));
-		// £atrno begins the line and each part follows with one blank between.
+		// £atrno begins the line and each part follows with one blank between. While every record
+		// is listed, element 6 stands alone in place of the defect code and its description.
 		work80.movel(atrModule.£atrno, true);
-		work80.cat((QString) headerLabels.get(Integer.valueOf(2)), Integer.valueOf(1));
-		work80.cat(argDefectCode, Integer.valueOf(1));
-		work80.cat(checkedDefectCode, Integer.valueOf(1));
+		if (listScope.eq("A")) {
+			work80.cat((QString) headerLabels.get(Integer.valueOf(6)), Integer.valueOf(1));
+		} else {
+			work80.cat((QString) headerLabels.get(Integer.valueOf(2)), Integer.valueOf(1));
+			work80.cat(argDefectCode, Integer.valueOf(1));
+			work80.cat(checkedDefectCode, Integer.valueOf(1));
+		}
 		((QCharacter) g18Module.£18i.get(Integer.valueOf(3))).movel(work80, true);
 		work80.movel(atrModule.£atrno, true);
 		// Selecting the entry here also leaves it current for the indicator tests in gessf1.
@@ -812,10 +831,11 @@
 
 	/**
 	 * Sets indicator 35 on for a record whose defect code differs from argDefectCode, so carsf1
-	 * skips it; a blank argDefectCode keeps only records with a blank code.
+	 * skips it; a blank argDefectCode keeps only records with a blank code. While listScope holds
+	 * A every record is kept and indicator 35 stays off.
 	 */
 	public void ctp1() {
-		if (listRecord().nçdcod.ne(argDefectCode)) {
+		if (listScope.ne("A") && listRecord().nçdcod.ne(argDefectCode)) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.OFF);
@@ -832,7 +852,17 @@
 		return (CQNCOG0F)(Object)cqncog1.get();
 	}
 
+	/**
+	 * Switches the list scope for the £f13 key and rebuilds the header lines, so the reload from
+	 * S1CARS that follows shows the other scope under a matching header.
+	 */
 	public void ricpar() {
+		if (listScope.eq("A")) {
+			listScope.clear();
+		} else {
+			listScope.eval("A");
+		}
+		g1818d();
 	}
 
 	/**
